The preference helpers can only write one key at a time, and every write blocks the caller on its own commit to disk. Code that needs to store several related settings pays that cost once per key, and a failure partway through can leave some keys updated and others not. There is also no way to store long or float values. I want one call that writes or removes several keys of the usual types together and blocks only once. It should report whether the write succeeded, and it should write nothing if any value is of a type that preferences cannot hold.

Every public method here follows the same pattern. It calls openPref, which loads the private preferences file into the static sharedPreferences field. It then makes one get, put or remove and sets the field back to null. The writers open an editor, stage exactly one change and call editor.commit(). commit() writes to disk synchronously, so a caller that stores three values runs three separate disk writes and waits for each one. The program already makes writes like this: the category id is stored as a string, and an int count and a boolean flag are stored one after another.

The cost is not the only issue. Because each key gets its own commit, nothing ties a group of related keys together. If the second of three commits fails, the first key is already on disk and the third commit still runs. The setters also throw away the boolean that commit returns, so a caller cannot tell what happened. The editor itself supports staging many changes and committing them together. This class just never uses it for more than one key.

I want a batch writer that takes a map from key to value, stages every entry on a single editor and commits once. A null value in the map means "remove this key". That fits how the map would naturally be built, and it lets one call mix updates and deletions. I also want a removeValues that takes any number of keys and removes them in a single commit. It matches the existing removeValue, which also runs a commit even when the key is absent. Both new methods return the result of commit, so callers finally have something to check. I leave the existing single-key methods as they are. Their signatures and their void or always-null returns are part of what callers compile against, and changing them is outside this task.

The map holds Object values, so a private putValue helper dispatches on the runtime type. String, Integer and Boolean map to putString, putInt and putBoolean, the calls the file already makes. Long and Float map to putLong and putFloat, which the same Editor offers. Supporting them here costs two branches and covers a gap the single-key methods leave. Any other type throws IllegalArgumentException, and the message names the key and the class. I considered a separate overload per type, or a small builder object. Both would add more surface than a map, and the map is the shape callers already have when they gather settings.

The unsupported-type path needs care. Values are staged on the editor before anything is committed, so an exception thrown from putValue stops setValues before commit is reached. Nothing is written, which gives the "write nothing" guarantee for free. The exception still has to pass through the line that clears the static field, though, or the comment on sharedPreferences ("valid only inside one method call") would stop being true. So setValues wraps its body in try/finally and sets the field to null in the finally block. removeValues cannot throw in this way, so it keeps the file's plain style: it stores the commit result in a local, clears the field and returns the local.

Take a map of Category_Id to "2", "count" to 5 and "flag" to true. Today that takes three setter calls and three commits, and each commit's result is lost. With setValues it is one editor with three staged puts and one commit, which returns true on success. Afterwards getStringValue gives "2", getIntValue gives 5 and getBooleanValue gives true, exactly as after the three separate calls. Now add an entry "ratio" mapped to 3.5. Java boxes that literal as a Double, and Double is not supported, so the call throws IllegalArgumentException naming "ratio" and java.lang.Double. None of the four keys is written, and a later getIntValue for "count" still returns whatever it returned before.

There are a few edge cases. An empty map, or a removeValues call with no keys, still opens an editor and commits nothing, just as removeValue commits for a missing key. I do not try to skip that. A map entry whose value is null removes the key, so getStringValue then falls back to its defValue. Integer and Long are different branches, so a value stored as a Long must be read with getLong, not through getIntValue. That is the usual SharedPreferences rule, and I mention it in the helper's comment only indirectly, by dispatching on the exact type.

Besides the three new methods, the file's header comment needs rewording. It currently says each method performs a single get, put or remove, which becomes false. The new wording limits that to the single-value methods and explains that a batch blocks once instead of once per key. The only import needed is java.util.Map. The existing methods, their defaults and their exceptions stay untouched, so every current call keeps compiling and returns the same values.

A test should write a mixed map through setValues and read each key back with the matching getter. It should assert that setValues returns true, then include a null value and check that the key falls back to its default. It should pass a Double and check that IllegalArgumentException is thrown and that a key from the same map is still unset. For removeValues, it should remove two keys in one call and check that both return their defaults while a third key survives.

@@ -1,14 +1,17 @@
 /*
  * Static read and write helpers for one private SharedPreferences file named by
- * ConstData.PREF_FILE. Each method first calls openPref to load the file into the shared static
- * field, performs a single get, put or remove, and then sets the field back to null, so no handle
- * is kept between calls. Writes use commit(), which saves to disk before returning and blocks the
- * caller until then.
+ * ConstData.PREF_FILE. Each single-value method first calls openPref to load the file into the
+ * shared static field, performs a single get, put or remove, and then sets the field back to null,
+ * so no handle is kept between calls. setValues and removeValues stage many changes on one editor.
+ * Writes use commit(), which saves to disk before returning and blocks the caller until then, so a
+ * batch blocks once instead of once per key.
  */
 package com.taltevik.UtilData;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefManager {
     /**
@@ -18,6 +21,28 @@
 
     private static void openPref(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(ConstData.PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stages one value on the editor by its runtime type. A null value stages a remove.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static String getStringValue(Context mContext, String key, String defValue) {
@@ -72,6 +97,23 @@
         sharedPreferences = null;
     }
 
+    /**
+     * Writes every entry through one editor and one commit, and returns the result of commit.
+     * Null values remove their key. If any value has an unsupported type, nothing is written.
+     */
+    public static boolean setValues(Context mContext, Map<String, ?> values) {
+        openPref(mContext);
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } finally {
+            sharedPreferences = null;
+        }
+    }
+
     public static void removeValue(Context ctx, String key) {
         openPref(ctx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -80,4 +122,18 @@
         editor.commit();
         sharedPreferences = null;
     }
+
+    /**
+     * Removes every given key through one editor and one commit, and returns the result of commit.
+     */
+    public static boolean removeValues(Context ctx, String... keys) {
+        openPref(ctx);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        sharedPreferences = null;
+        return committed;
+    }
 }
